The bank card screen only shows something when the opening screen passes a card in the launch extras. Without one, it stays on its layout defaults: an empty card with the add button. The class already has a background request that fetches the user's card, but nothing starts it. That request also renders the card a little differently, because a successful bind never shows the bank icon. When no card is passed, the screen should load the user's card from the server itself. A fetched card should look exactly like a passed one.

Today bindUI reads the launch extras and looks for a "bankCard" entry. If that entry holds a response with top-level status 0 and at least one data entry, it renders the first entry through a switch on the entry's status. In every other case the method simply ends. So if the screen is opened with no extras, or with extras that lack "bankCard", the user sees whatever the layout defines: no name, no number, default background, add button visible. The screen gives no hint that a card might in fact be bound.

The class already contains GetBankCardTask. It posts to the bank card endpoint, shows the loading dialog, and on a status 0 response runs its own copy of the same switch. It also covers the two cases the intent path ignores. When the response has no entries, it sends the user on to AddBankActivity. When the message is the "not logged in" string and stored credentials exist, it logs in again and reruns itself. Nothing in bindUI, bindListener or anywhere else in the class executes it except its own relogin rerun, so that whole path is dead. The two screens that open this activity both pass a bundle, and whether that bundle carries a card is up to them. The activity should not depend on it.

The second problem is that the two copies of the switch have drifted. In the intent path, a status 1 entry with mType equal to 1 sets the code-based background and also loads info.getIcon() into mBankCardIcon with the display options built earlier in bindUI, stretched with FIT_XY. The task's copy sets only the background and never touches the icon. Starting the task as it stands would make a fetched card look different from the same card passed in. So wiring up the task is not enough on its own. The rendering must be shared.

I want one method that renders a BankCard response. bindUI calls it for the intent card, and the task calls it for the server result. The wanted behaviour is "same card, same look", and a single renderer is the only way to keep that true from now on. The alternative the code invites is to paste the icon block into the task's case 1 as well. That would fix today's difference but keep two switches that already drifted once.

The shape of the existing code makes the shared method cheap to write. The tail of bindUI is a status check, a data check, the first-entry lookup and the switch, nested inside "if (bundle != null)". I can close bindUI right after reading the extras and open the new method where the nesting begins. The method is showBankCard(BankCard card), with an outer "if (card!=null)" at the method's first level. Its inner status check and data check then sit at exactly the indentation the existing lines already have. The switch body and the closing braces at the end of the old bindUI stay as they are and become the end of the new method. The brace that closed "if (bundle != null)" now closes the card null check, and the last brace closes the method instead of bindUI. Only references to mBankCard inside the moved part change to the parameter.

The new bindUI tail reads the extra into mBankCard, as it does now, when a bundle exists. If mBankCard is then non-null, it calls showBankCard with it. Otherwise it starts a new GetBankCardTask. The field keeps its meaning, and its comment saying only bindUI reads it stays true, because the method receives the card as a parameter. I also rewrite the comment above the extras lookup. It currently promises that without extras the screen keeps its layout defaults, and that is no longer so.

In the task, the whole inline switch inside the "data non-empty" branch collapses to a call to showBankCard(result). I keep the task's own outer checks: null result goes to msgPromit, empty data goes to AddBankActivity, and a non-zero status triggers the relogin branch. Those are decisions about what to do when there is nothing to render, and they belong to the server path. The renderer repeats the status and data checks, which is redundant for this caller but harmless. It keeps the method safe for the intent caller, where nothing checks first. The comment describing the task's switch as the intent switch minus the icon becomes wrong, so it changes to say the entries render exactly like a passed card.

Ordering matters for the icon. The renderer's success branch calls imageLoader.displayImage with options. In bindUI both the ImageLoader instance and the display options are set before the extras are read, and the task is started only after that point. By the time onPostExecute runs on the main thread, both are ready. A later relogin-driven rerun of the task happens long after bindUI, so it is covered as well.

Here is a concrete case. A caller opens the screen with a bundle that holds no "bankCard". Today the result is an empty card area with the add button showing. With the change, the loading dialog appears and the request goes out. Suppose the server answers with status 0 and one entry with status 1, code "ICBC", a non-empty icon URL, and mType is 1. Then the card layout gets card_gs, the icon is loaded into mBankCardIcon and stretched, the add button is hidden, and the name and number are filled in.

Now take the same response passed through the intent instead. Today and after the change it renders identically, with no request made. Under the task's old copy, that response would have produced card_gs without any icon.

A second case: the server answers status 0 with an empty data array. The renderer is never reached. The task's existing branch finishes this screen and opens AddBankActivity with an empty bundle. A user who has never bound a card and lands here without a card in the extras is therefore taken straight to the add flow, not shown an empty card. That is consistent with what the task was written to do, but it is a visible difference for such users and belongs in the description.

Some edge cases stay as they are. A card passed in the intent with a non-zero top-level status, or with no entries, still renders nothing and does not trigger a fetch. The caller provided a card, and the task only asks for a fetch when none is provided. A status 2 entry still applies the code background first and then the name-based one, so the name-based background wins, as before. setBankBgCJ still dereferences the name without a null check in both paths. That was already true of both copies, so sharing the renderer does not widen it. The status 0 entry still hands off to AddBankResActivity from either source.

The class header describes bindUI as rendering an intent card and the task as applying "the same switch". I adjust it to say bindUI fetches through the task when nothing is passed, and that the task renders through the same path. Nothing else in the file needs to move, and no import is needed, since GetBankCardTask is an inner class and every call already exists here.

A test should launch the activity with an empty bundle and check that the bank card request is issued. A second should launch with a "bankCard" extra and check that no request is made. A third should feed the renderer a status 1 entry with mType 1, once from the intent and once as a task result, and confirm the same background, the visible icon and the hidden add button in both runs. A fourth should check that an empty data array from the server leads to AddBankActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank card on a screen built through the base activity's hooks. populateUI looks
  * up the views, bindUI sets up the image loader and renders a card passed in the launching intent,
- * and bindListener wires the two buttons. Rendering takes the first card entry and switches on its
- * status: 0 hands off to AddBankResActivity, 1 shows the bound card, and 2 shows the card with a
- * failure text. GetBankCardTask fetches the same data over HTTPS and applies the same switch. When
+ * or starts GetBankCardTask to fetch it when none is passed, and bindListener wires the two
+ * buttons. Rendering takes the first card entry and switches on its status: 0 hands off to
+ * AddBankResActivity, 1 shows the bound card, and 2 shows the card with a failure text.
+ * GetBankCardTask fetches the same data over HTTPS and renders it through the same path. When
  * the server says the user is not logged in and stored credentials exist, it logs in again and
  * reruns itself.
  */
@@ -98,17 +99,35 @@
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();// 设置图片以如何的编码方式显示
 
-		// With no extras, or no "bankCard" entry, the screen keeps its layout defaults until
-		// something else fills it.
+		// A card passed under "bankCard" is shown straight away. With no extras, or no
+		// "bankCard" entry, the card is fetched from the server instead.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mBankCard=(BankCard)bundle.get("bankCard");
+		}
+		if (mBankCard!=null) {
+			showBankCard(mBankCard);
+		} else {
+			new GetBankCardTask().execute();
+		}
+	}
+
+	/**
+	 * 显示银行卡信息
+	 * 
+	 * Renders a card response passed in the intent or returned by GetBankCardTask, so both
+	 * sources show the same background, icon and texts.
+	 * 
+	 * @param card
+	 */
+	private void showBankCard(BankCard card) {
+		if (card!=null) {
 			// A top-level status of 0 marks a usable response; any other status leaves the views
 			// untouched.
-			if (mBankCard!=null && mBankCard.getStatus()==0) {
-				if (mBankCard.getData()!=null && mBankCard.getData().length>0) {
+			if (card.getStatus()==0) {
+				if (card.getData()!=null && card.getData().length>0) {
 					// Only the first card entry is rendered; any further entries are ignored.
-					BankCard.Data info = mBankCard.getData()[0];
+					BankCard.Data info = card.getData()[0];
 					// The add button is visible by default and is hidden only in the success case.
 					mAddBankBtn.setVisibility(View.VISIBLE);
 					switch (info.getStatus()) {
@@ -389,43 +408,10 @@
 			// A null result, such as a failed request, is handled by the base class's msgPromit.
 			if (result != null) {
 				if (result.getStatus() == 0) {
-					// This is the same status switch as in bindUI, except that the success case
-					// loads no remote icon.
+					// The entries are rendered exactly like a card passed in the intent,
+					// including the remote icon in the success case.
 					if (result.getData() != null && result.getData().length > 0) {
-						BankCard.Data info = result.getData()[0];
-						mAddBankBtn.setVisibility(View.VISIBLE);
-						switch (info.getStatus()) {
-						case 0:
-							finishActivity(AddBankResActivity.class);
-							break;
-						case 1:// 成功
-							if (mType==1) {
-								if (info.getCode()!=null) {
-									setBankBg(info.getCode());
-								}
-							}else {
-								String name=info.getName();
-								setBankBgCJ(name);
-							}
-							mAddBankBtn.setVisibility(View.GONE);
-							mNameTxt.setText(info.getName());
-							mBankNoTxt.setText(info.getCardNo());
-							break;
-						case 2:// 失败
-							if (info.getCode()!=null) {
-								setBankBg(info.getCode());
-							}
-							String name=info.getName();
-							setBankBgCJ(name);
-							mNameTxt.setText(info.getName());
-							mBankNoTxt.setText(info.getCardNo());
-							mDescLayout.setVisibility(View.GONE);
-							mFailTxt.setVisibility(View.VISIBLE);
-							break;
-
-						default:
-							break;
-						}
+						showBankCard(result);
 					} else {// 没有银行卡信息
 						// With no card entries, the user is sent on to AddBankActivity with an
 						// empty bundle.
